When the far side of the binder does not recognise a call's transaction code, the proxy does not report it. The call looks successful. `isSleepEnabled` comes back false, `setSleepEnabled` seems to have been applied, and every list call returns an empty list.

A caller cannot tell "the service says no" or "the list is empty" apart from "the service never handled this request". Unhandled calls should fail with a `RemoteException` that names the code. Handled calls should behave exactly as they do now.

Every method in `Proxy2` except `asBinder` follows the same recipe. It obtains two parcels, writes the descriptor token and any argument, and calls `remote.transact` with the method's code and flags 0. It then calls `reply.readException()` and reads any result. The boolean returned by `transact` is thrown away. That boolean is how the binder says whether the receiving object's `onTransact` accepted the code. `Stub.onTransact` hands unknown codes to `super.onTransact`, which is the path that reports false. A remote object may also simply not know a code because its constants are not in step with these. In either case the reply parcel comes back empty and the proxy carries on reading it as if it were a real answer.

Reading an empty parcel probably yields zeros rather than an error. `readException` then sees a zero header and concludes there was no exception. `isSleepEnabled` does `reply.readInt() != 0`, which gives false. `createStringArrayList` and `createTypedArrayList` read a length of zero and build empty lists. These are not the null that a server's null list produces, which is written as -1. `setSleepEnabled` reads nothing after `readException`, so it returns normally although no flag was changed. Each outcome is a plausible legitimate answer, which is exactly why it is dangerous. A caller that checks whether a package is on the whitelist gets "no" instead of "I could not ask".

Take `isSleepEnabled` against a binder whose `onTransact` does not handle code 7. Today `transact` returns false, `readException` passes, and the method returns false. After the change the same call throws a `RemoteException` whose message reads "Transaction 7 was not handled by" followed by the descriptor. Against the matching `Stub`, code 7 is handled, `transact` returns true, and the method returns the server's actual flag as before.

I want one private helper in `Proxy2` that performs the transact with flags 0. It checks the returned boolean and throws `RemoteException` when it is false. Every method then calls the helper in place of the direct `remote.transact`. All eight call sites do the same thing, and repeating a three-line `if` block eight times would invite one of them drifting. The helper takes the code and both parcels, because each method still owns its parcels and recycles them in its own `finally` block. Throwing from inside the `try` keeps that recycling intact, so no parcel leaks on the new failure path.

`RemoteException` is the right type because every method already declares it. Callers therefore already have to handle it, and no signature in the interface changes. An unchecked exception would break that contract. `IllegalStateException` would suggest a programming error on the caller's side, when the problem sits across the process boundary. Putting the code and the descriptor in the message is enough to identify which method failed without adding a separate constant.

I also considered moving the check after `readException`. That is the wrong order. When `transact` returns false there is no exception header to read, so the check must come directly after the transact and before anything touches `reply`. The helper guarantees this. Each method keeps its existing `readException` and read, which now only run for handled calls.

The serving side needs no change. `Stub.onTransact` already returns true for every code it handles and defers to `super` otherwise, and that is the signal the proxy will now honour. The in-process path is unaffected too: `asInterface` returns the local `Stub` directly when `queryLocalInterface` finds it, so no `Proxy2` and no transact are involved. A `Proxy2` built over a local `Stub` goes through `Binder.transact`, which probably returns `onTransact`'s result directly, so the check behaves the same there.

On edge cases: a dead remote already makes `transact` throw `DeadObjectException`, a subclass of `RemoteException`. That path is unchanged and simply never reaches the new check. A server that legitimately answers with a null list still writes -1 and returns true, so callers still get null for it. An empty list that was actually returned still comes back empty. The comment in `isSleepEnabled` that explains flags 0 stays accurate, because the helper still passes 0 and the call stays a blocking two-way transaction. The comment on `setSleepEnabled` about argument order is unaffected, since the argument is still written before the call.

The visible change for callers is confined to the failure case. Where they previously received false, an empty list or a silent no-op from a binder that did not handle the call, they now receive a `RemoteException`. Every successful call returns exactly what it returns today. No transaction code, descriptor or parcel layout changes, so the wire protocol between the two sides is untouched.

A test should cover both outcomes for each method. It should build a `Proxy2` over a `Binder` subclass whose `onTransact` returns false for every code, and assert that each of the eight methods throws `RemoteException`, with the code present in the message. It should then build one over a concrete `Stub` returning fixed values. There it must assert that `isSleepEnabled` reports the set flag, that the string lists and bean list come back intact, that a null list from the server still arrives as null rather than empty, and that `setSleepEnabled(true)` reaches the implementation as true.

@@ -196,6 +196,17 @@
                 return remote;
             }
 
+            /**
+             * Sends a blocking two-way call and fails when the remote binder reports that it did
+             * not handle the code. Without this check the empty reply would be read as false or as
+             * an empty list, indistinguishable from a real answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean isSleepEnabled() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -206,7 +217,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With flags 0 the call is a blocking two-way transaction, so reply is filled
                     // in before transact returns.
-                    remote.transact(Stub.TRANSACTION_isSleepEnabled, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isSleepEnabled, data, reply);
                     // Rethrows any exception the server recorded with its reply, before a result
                     // is read.
                     reply.readException();
@@ -225,7 +236,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, which matches the order of readInt in onTransact.
                     data.writeInt(enable ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_setSleepEnabled, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setSleepEnabled, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -239,7 +250,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getSleepBeans, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getSleepBeans, data, reply);
                     reply.readException();
                     // Rebuilds the beans with CREATOR; a null list written by the server comes
                     // back as null.
@@ -256,7 +267,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getAutoStartList, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getAutoStartList, data, reply);
                     reply.readException();
                     // Reads what writeStringList produced on the server, so a null list comes back
                     // as null. The blacklist, protected, recent and whitelist calls below follow
@@ -274,7 +285,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getBlacklist, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getBlacklist, data, reply);
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -289,7 +300,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getProtectedList, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getProtectedList, data, reply);
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -304,7 +315,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getRecentList, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getRecentList, data, reply);
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -319,7 +330,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getWhitelist, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getWhitelist, data, reply);
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
